The readers for stored records accept any number as it stands. A clinic can come back at latitude 200, a consultation with a NaN or negative fee, and a rating count too large for an Int can wrap into a believable wrong one. Numbers that make no sense for their field should get the same zero fallback as values of the wrong type. If either clinic coordinate is missing or unusable, both should read as 0.0. Payment amounts keep their sign, and no upper limit on stars is wanted. Sensible values must read exactly as today, and the stored format must not change.

The readers promise that a bad stored field turns into a default instead of an exception. For numbers that promise covers only the type. Every numeric field is cast to Number, converted with toDouble or toInt, and defaulted only when the cast fails. A string in consultationFee therefore becomes 0.0, while NaN, which is just as useless as a fee, goes straight through.

The doubles are the simplest case. With consultationFee stored as NaN, the present line gives NaN, because NaN is a Double and the elvis branch never runs. With -25.0 it gives -25.0. Under the new reading both come back as 0.0, while 40.0 stays 40.0 and a Long 4 still reads as 4.0. NaN is the nastier of the two, since any sum it joins also becomes NaN and comparisons against it are false.

Counts have a subtler problem. A Long converted with toInt keeps only its low 32 bits, so a ratingCount of 4294967300 reads as 4 today. Nothing about that 4 looks wrong, which makes it worse than an obvious failure. A Double behaves differently: 3.0e10 saturates to 2147483647. I want both to read as 0, and -3 as well.

To do that I convert to Long first and check that the result lies between 0 and Int.MAX_VALUE before narrowing. Going through Long keeps the documented truncation, so 4.7 still reads as 4. NaN converts to 0, and positive infinity converts to the largest Long, which fails the check and also ends at 0. A value such as -0.5 truncates to 0, just as it does now, so it needs no branch of its own.

The coordinates need more than a per-field check. Today a clinic with no latitude and a longitude of 35.5 reads as 0.0 and 35.5, a precise point on the equator that nobody stored. If I only range-checked each half, a latitude of 200.0 with the same longitude would produce that same invented point. A position is one value in two fields, so I read it as a pair: either both halves are usable or both are 0.0.

Latitude is accepted from -90 to 90 and longitude from -180 to 180, ends included, so the poles and the antimeridian survive. The cost is that a clinic whose missing latitude happened to mean the equator loses its longitude too. I accept that, because a missing key says nothing about the equator. The existing ambiguity with a clinic really stored at 0 and 0 stays, and the comment should keep saying so.

Reading the pair once means clinicFromMap needs a local declaration before it builds the Clinic, so its expression body becomes a block body. The alternative is to call the pair check twice from the argument list and take one half each time. That keeps the shape but repeats the work and hides the fact that the two results belong together. I prefer the block body, with the signature and the field order left alone.

I considered clamping instead of defaulting, so that latitude 200 would become 90 and a negative fee 0. For fees the result is the same, but for coordinates it puts a clinic at the pole, and for an oversized count it yields 2147483647. Clamping treats a corrupt number as nearly right. Defaulting follows the rule already used for wrong types, so there is one policy to remember. Throwing is out for the same reason: these functions are meant to return a model whatever the map holds.

Consultations carry three amounts, fee, platformFee and doctorEarnings, each read on its own. I keep that independence. If doctorEarnings is NaN it reads as 0.0 and the other two come back as stored, without a guess derived by subtraction. The split rule belongs elsewhere, and recomputing here could contradict what was actually charged. The comment that says the stored split is returned as is does become too strong, so it has to be narrowed to usable amounts.

Payments deserve a softer check. A negative amountUsd could stand for a reversal or an adjustment, and turning it into 0.0 would erase something readable. I only reject NaN and the infinities there, so -15.0 still reads as -15.0. For stars I reject negatives and values that do not fit an Int, but I set no top limit. The size of the scale is a domain decision that these lines do not state, and a guess of five here could silently zero good ratings if it were wrong.

The checks go into small private helpers next to the enum and date ones: one for finite doubles, one for non-negative doubles, one for counts and one for the coordinate pair. The non-negative and coordinate helpers build on the finite one, so the rule about NaN is written once. Spelling the conditions out in each constructor call would make those argument lists hard to scan and would invite small differences between fields.

Compatibility is mostly a matter of leaving signatures alone. The backend passes appointmentFromMap and consultationFromMap to its listeners as function references, and hands the results of the write functions to its save calls. No public function gains a parameter or an overload, so those references still resolve the same way, and no write function is touched, so stored maps keep their keys and types. One consequence is worth knowing: a record that is read and then saved again probably overwrites the bad number with the zero. That is already what happens with a value of the wrong type.

Several comments describe the numeric behaviour and would become false or incomplete: the general description at the top, and the ones on the user, clinic, consultation, message, rating and payment readers. The one on ratings explicitly says there is no range check, and the message one only mentions a missing duration. videoDurationSec goes through the count helper as well, so a stored -7 reads as 0. I want those comments to state the new rules precisely, because they are where a maintainer looks to learn what a zero may mean.

Tests should pin down the boundaries more than the middle. For counts: 2147483647 as a Long is kept, 2147483648 reads as 0, 4294967300 reads as 0 and 4.7 reads as 4. For coordinates: exactly 90.0 with -180.0 survives, while 90.1, NaN or a missing half zeroes both. For amounts: NaN and a negative consultation fee give 0.0, and a negative payment keeps its sign. A round trip of an ordinary clinic and an ordinary consultation through write and read should also return equal numbers, which guards against the checks being too eager.

@@ -4,8 +4,10 @@
  * and times by their ISO `toString()` text, and nullable fields as null. On read, each field is
  * taken with a safe cast, so a missing key or a value of the wrong type falls back to a default
  * instead of throwing. Numbers are read through `Number`, so an integer stored where a Double is
- * expected is still accepted. Unknown enum names, unparseable dates and unparseable timestamps go
- * through the shared private helpers at the bottom.
+ * expected is still accepted. A number that makes no sense for its field, such as NaN, a negative
+ * fee or a latitude of 200, falls back to zero in the same way as a value of the wrong type.
+ * Numbers, unknown enum names, unparseable dates and unparseable timestamps go through the shared
+ * private helpers at the bottom.
  */
 package com.zaldania.data.firebase
 
@@ -55,8 +57,10 @@
     /**
      * A missing or unknown role becomes PATIENT. A bad `subscriptionPlan` or
      * `subscriptionExpiresAt` becomes null rather than a default, so neither field is ever
-     * replaced with today's date. Counts go through `toInt()`, which truncates: a stored
-     * `ratingCount` of 4.7 reads as 4. A Long 4 stored as `consultationFee` reads as 4.0.
+     * replaced with today's date. Counts drop any fraction, so a stored `ratingCount` of 4.7 reads
+     * as 4, and a count that is negative or too large for an Int reads as 0. A Long 4 stored as
+     * `consultationFee` reads as 4.0. A negative or non-finite `consultationFee` or
+     * `averageRating` reads as 0.0.
      */
     fun userFromMap(m: Map<String, Any?>): User = User(
         id = m["id"] as? String ?: "",
@@ -65,12 +69,12 @@
         phone = m["phone"] as? String ?: "",
         role = (m["role"] as? String)?.let { runCatching { UserRole.valueOf(it) }.getOrNull() } ?: UserRole.PATIENT,
         specialty = m["specialty"] as? String,
-        consultationFee = (m["consultationFee"] as? Number)?.toDouble() ?: 0.0,
+        consultationFee = parseNonNegative(m["consultationFee"]),
         subscriptionActive = m["subscriptionActive"] as? Boolean ?: false,
         subscriptionPlan = (m["subscriptionPlan"] as? String)?.let { runCatching { SubscriptionPlan.valueOf(it) }.getOrNull() },
         subscriptionExpiresAt = (m["subscriptionExpiresAt"] as? String)?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
-        averageRating = (m["averageRating"] as? Number)?.toDouble() ?: 0.0,
-        ratingCount = (m["ratingCount"] as? Number)?.toInt() ?: 0,
+        averageRating = parseNonNegative(m["averageRating"]),
+        ratingCount = parseCount(m["ratingCount"]),
         address = m["address"] as? String ?: "",
         photoUri = m["photoUri"] as? String
     )
@@ -87,26 +91,32 @@
     )
 
     /**
-     * Every field comes back non-null. Missing coordinates read as 0.0, which cannot be told apart
-     * from a clinic stored at latitude 0 and longitude 0. `openTime` and `closeTime` are kept as
-     * raw strings and are not checked for time format.
-     */
-    fun clinicFromMap(m: Map<String, Any?>): Clinic = Clinic(
-        id = m["id"] as? String ?: "",
-        doctorId = m["doctorId"] as? String ?: "",
-        name = m["name"] as? String ?: "",
-        address = m["address"] as? String ?: "",
-        city = m["city"] as? String ?: "",
-        latitude = (m["latitude"] as? Number)?.toDouble() ?: 0.0,
-        longitude = (m["longitude"] as? Number)?.toDouble() ?: 0.0,
-        phone = m["phone"] as? String ?: "",
-        workingHours = m["workingHours"] as? String ?: "",
-        description = m["description"] as? String ?: "",
-        openTime = m["openTime"] as? String ?: "",
-        closeTime = m["closeTime"] as? String ?: "",
-        averageRating = (m["averageRating"] as? Number)?.toDouble() ?: 0.0,
-        ratingCount = (m["ratingCount"] as? Number)?.toInt() ?: 0
-    )
+     * Every field comes back non-null. The coordinates are read as a pair: when either one is
+     * missing, non-finite or outside its range on the globe, both read as 0.0, so a usable half is
+     * never combined with a made-up one. That result cannot be told apart from a clinic stored at
+     * latitude 0 and longitude 0. A negative or non-finite `averageRating` reads as 0.0, and a
+     * `ratingCount` that is negative or too large for an Int reads as 0. `openTime` and
+     * `closeTime` are kept as raw strings and are not checked for time format.
+     */
+    fun clinicFromMap(m: Map<String, Any?>): Clinic {
+        val (latitude, longitude) = parseCoordinates(m["latitude"], m["longitude"])
+        return Clinic(
+            id = m["id"] as? String ?: "",
+            doctorId = m["doctorId"] as? String ?: "",
+            name = m["name"] as? String ?: "",
+            address = m["address"] as? String ?: "",
+            city = m["city"] as? String ?: "",
+            latitude = latitude,
+            longitude = longitude,
+            phone = m["phone"] as? String ?: "",
+            workingHours = m["workingHours"] as? String ?: "",
+            description = m["description"] as? String ?: "",
+            openTime = m["openTime"] as? String ?: "",
+            closeTime = m["closeTime"] as? String ?: "",
+            averageRating = parseNonNegative(m["averageRating"]),
+            ratingCount = parseCount(m["ratingCount"])
+        )
+    }
 
     // ---------- Appointment ----------
     fun appointmentToMap(a: Appointment): Map<String, Any?> = mapOf(
@@ -146,7 +156,8 @@
 
     /**
      * `fee`, `platformFee` and `doctorEarnings` are each read on their own and never recomputed
-     * from one another, so whatever split was stored is returned as is. A bad `createdAt` becomes
+     * from one another, so any split of usable amounts is returned as is. An amount that is
+     * negative or non-finite reads as 0.0 and leaves the other two alone. A bad `createdAt` becomes
      * the current time at the moment of reading, so reading the same corrupt record twice gives
      * two different timestamps and can change its place when results are sorted by time.
      */
@@ -156,9 +167,9 @@
         patientId = m["patientId"] as? String ?: "",
         patientName = m["patientName"] as? String ?: "",
         doctorName = m["doctorName"] as? String ?: "",
-        fee = (m["fee"] as? Number)?.toDouble() ?: 0.0,
-        platformFee = (m["platformFee"] as? Number)?.toDouble() ?: 0.0,
-        doctorEarnings = (m["doctorEarnings"] as? Number)?.toDouble() ?: 0.0,
+        fee = parseNonNegative(m["fee"]),
+        platformFee = parseNonNegative(m["platformFee"]),
+        doctorEarnings = parseNonNegative(m["doctorEarnings"]),
         status = enumOrDefault(m["status"], ConsultationStatus.REQUESTED),
         createdAt = parseDateTime(m["createdAt"])
     )
@@ -173,7 +184,8 @@
     )
 
     /**
-     * An unknown type reads as TEXT. A missing duration reads as 0. `mediaUri` stays null when it
+     * An unknown type reads as TEXT. A duration that is missing, negative or too large for an Int
+     * reads as 0. `mediaUri` stays null when it
      * is absent. `sentAt` falls back to the current time, so a message with a bad timestamp sorts
      * as the newest one each time it is read.
      */
@@ -185,7 +197,7 @@
         content = m["content"] as? String ?: "",
         type = enumOrDefault(m["type"], MessageType.TEXT),
         mediaUri = m["mediaUri"] as? String,
-        videoDurationSec = (m["videoDurationSec"] as? Number)?.toInt() ?: 0,
+        videoDurationSec = parseCount(m["videoDurationSec"]),
         sentAt = parseDateTime(m["sentAt"])
     )
 
@@ -217,8 +229,9 @@
     )
 
     /**
-     * `stars` is taken as any number truncated to an Int, with no range check, so a stored 4.9
-     * reads as 4 and a missing value as 0. An unknown `targetType` reads as CLINIC.
+     * `stars` is truncated to an Int, so a stored 4.9 reads as 4. A value that is missing, negative
+     * or too large for an Int reads as 0. The top of the star scale is not checked here. An unknown
+     * `targetType` reads as CLINIC.
      */
     fun ratingFromMap(m: Map<String, Any?>): Rating = Rating(
         id = m["id"] as? String ?: "",
@@ -226,7 +239,7 @@
         patientName = m["patientName"] as? String ?: "",
         targetId = m["targetId"] as? String ?: "",
         targetType = enumOrDefault(m["targetType"], RatingTarget.CLINIC),
-        stars = (m["stars"] as? Number)?.toInt() ?: 0,
+        stars = parseCount(m["stars"]),
         comment = m["comment"] as? String ?: "",
         createdAt = parseDateTime(m["createdAt"])
     )
@@ -241,13 +254,13 @@
     /**
      * `cardLast4` is read only as a string, so a value stored as a number reads as an empty
      * string. Keeping it a string preserves leading zeros that a numeric form would drop. An
-     * unknown purpose reads as CONSULTATION. `amountUsd` accepts any numeric type and reads 0.0
-     * when missing.
+     * unknown purpose reads as CONSULTATION. `amountUsd` accepts any numeric type, keeps its sign,
+     * and reads 0.0 when missing or non-finite.
      */
     fun paymentFromMap(m: Map<String, Any?>): Payment = Payment(
         id = m["id"] as? String ?: "",
         userId = m["userId"] as? String ?: "",
-        amountUsd = (m["amountUsd"] as? Number)?.toDouble() ?: 0.0,
+        amountUsd = parseFinite(m["amountUsd"]) ?: 0.0,
         purpose = enumOrDefault(m["purpose"], PaymentPurpose.CONSULTATION),
         cardLast4 = m["cardLast4"] as? String ?: "",
         createdAt = parseDateTime(m["createdAt"])
@@ -276,6 +289,28 @@
     private inline fun <reified E : Enum<E>> enumOrDefault(value: Any?, default: E): E =
         (value as? String)?.let { runCatching { enumValueOf<E>(it) }.getOrNull() } ?: default
 
+    // Any numeric type is accepted. NaN, the infinities and non-numbers give null.
+    private fun parseFinite(value: Any?): Double? =
+        (value as? Number)?.toDouble()?.takeIf { it.isFinite() }
+
+    // For fees and averages: missing, non-finite or negative values fall back to 0.0.
+    private fun parseNonNegative(value: Any?): Double =
+        parseFinite(value)?.takeIf { it >= 0.0 } ?: 0.0
+
+    // Drops any fraction. The range is checked as a Long, because narrowing a large Long straight
+    // to an Int would wrap it into an unrelated number. Anything unusable falls back to 0.
+    private fun parseCount(value: Any?): Int {
+        val whole = (value as? Number)?.toLong() ?: return 0
+        return if (whole in 0L..Int.MAX_VALUE.toLong()) whole.toInt() else 0
+    }
+
+    // Latitude and longitude only mean something together, so one bad half resets both to 0.0.
+    private fun parseCoordinates(latitude: Any?, longitude: Any?): Pair<Double, Double> {
+        val lat = parseFinite(latitude)?.takeIf { it in -90.0..90.0 }
+        val lon = parseFinite(longitude)?.takeIf { it in -180.0..180.0 }
+        return if (lat != null && lon != null) Pair(lat, lon) else Pair(0.0, 0.0)
+    }
+
     // Missing or malformed dates fall back to the current date.
     private fun parseDate(value: Any?): LocalDate =
         (value as? String)?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: LocalDate.now()
